When a Product is written to a parcel, the count of each list and the items after it come from separate looks at that list. If the list is replaced or changed in between, as can happen to the other offers, the count no longer matches what follows. Every later field is then misread when the product is rebuilt, or the rebuild fails. Please make each list's count always agree with the items written after it, for all lists of the product. The parcel layout must stay exactly as it is, so reading needs no change.

A parcel carries no field names, so a reader depends entirely on each count being followed by exactly that many items. In writeToParcel the count and the items are produced by two separate statements. For otherOffers, the code calls parcel.writeInt(otherOffers.size) and then otherOffers.forEach, which means the property is read twice. Nothing ties the second read to the first.

The property matters here because otherOffers can be reassigned on a live instance. If another thread stores a new list between those two statements, the size belongs to the old list and the items to the new one. Whether some screen or repository really does this off the thread that fills the parcel still has to be checked, but the method shouldn't depend on the answer.

Take otherOffers holding three offers, replaced by a list of one just after the size is written. Under the present lines the parcel receives 3 and then a single offer. A reader told to expect three takes the first offer correctly, then tries to build a second one out of the characteristics count and whatever comes after it. From there every value is shifted, and the failure shows up far from its cause.

With the new lines the same interleaving has two possible outcomes. Either the old list is picked up and the parcel holds 3 followed by three offers, or the new one is picked up and it holds 1 followed by one offer. Both are valid products, and characteristics starts where the reader expects it.

The opposite change is just as bad. If a list of one becomes a list of three at the wrong moment, the present code writes 1 and then three offers. The reader takes one offer and treats the start of the second as the characteristics count, which could be any integer. So the symptom can be a wild loop as easily as a clean exception, and that makes it worth closing at the source.

The other lists can't be swapped out in the same way as far as these lines tell me, but they share the weakness in a milder form. A List in Kotlin is only a read-only view, and the object behind it may be a mutable list that somebody still holds. An element added between parcel.writeInt(breadcrumb.size) and breadcrumb.forEach gives the same mismatch. Fixing only otherOffers would leave the rest of the method open to it, so I treat every list alike.

The core of the fix is writeItems, which copies the list with toList, writes the size of the copy and then writes the items of the copy. Because otherOffers is passed as an argument, the property is evaluated once, and that alone settles the reassignment case. The copy settles the case where the same list object is modified while its items are being written.

I considered just storing otherOffers in a local variable before the two statements. That is the smallest remedy, but it does nothing for a list modified in place, and it leaves the count and the loop as two statements that each new field has to get right again. Locking isn't a real option either, since the code that replaces the offers would have to take the same lock, and a data model is the wrong place to demand that.

The nullable lists, flapStickers, specialMentions, documents, collections and advancedPictos, put a presence flag before the count. Today each repeats that shape, with the size spelled three different ways. I give them writeNullableItems, which writes 0 for null, or 1 followed by whatever writeItems produces. That way flag, count and items all come from one value, and no nullable list can skip the safe path by accident.

The item writer is passed in as a lambda because documents are not written like the others. They go through writeParcelable, which records a class name before each item, while the rest call their own writeToParcel. Flattening that difference would change the bytes, so the documents lambda keeps calling writeParcelable with the same flags. Both helpers are inline, so the lambdas don't cost an object per list.

The layout must not move, because products also end up in saved state: a product sheet fragment restores one from its saved instance state, and the product comparison model writes a product into its own parcel. For a list nobody touches, the output is identical. A null documents still gives a lone 0, two documents still give 1, 2 and then the two parcelables, and an empty breadcrumb still gives 0. The order of the fields is unchanged too.

There is one behaviour difference beyond the corrected count. If an ordinary ArrayList is modified during the present forEach, its iterator will usually throw a ConcurrentModificationException. With the copy, the write finishes with the contents as they were when the copy was taken. I think that is the right result for a snapshot of state. The copy itself isn't a full guarantee for a list that isn't thread safe, since copying races too, but whatever copy is obtained, its count and items agree.

The cost is one short-lived list per field, each holding only references. These lists probably hold a handful of entries, and writing an offer or a characteristics group costs far more than copying a pointer to it. Bundle components are products themselves, so each one runs through the same method and takes its own copies. That is what I want, since a component's offers can be reassigned just as well.

A test can pin this down without threads. I would pass a small List implementation with two elements that gains a third after its size is first asked for, write the product, rewind the parcel and rebuild it. Under the present lines the count says 2 while three items follow, so the later fields come back wrong. Under the new ones the count is 3 and the fields after the list are intact. A second test should round-trip a product with null, empty and filled nullable lists, to hold the layout still.

@@ -184,8 +184,7 @@
         parcel.writeString(refCom)
         parcel.writeString(commercialLabel)
         parcel.writeString(exclusivity)
-        parcel.writeInt(breadcrumb.size)
-        breadcrumb.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(breadcrumb) { it.writeToParcel(parcel, flags) }
         leadOffer.writeToParcel(parcel, flags)
         // The ?: branch runs only when rating is null, since writeInt returns Unit and the let
         // block never yields null.
@@ -195,14 +194,9 @@
         } ?: parcel.writeInt(0)
         parcel.writeInt(reviews)
         media.writeToParcel(parcel, flags)
-        parcel.writeInt(stickers.size)
-        stickers.forEach { it.writeToParcel(parcel, flags) }
-        flapStickers?.let {
-            parcel.writeInt(1)
-            // The size follows the presence flag, matching the two reads in the constructor.
-            parcel.writeInt(flapStickers.size)
-            it.forEach { item -> item.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
+        parcel.writeItems(stickers) { it.writeToParcel(parcel, flags) }
+        // The size follows the presence flag, matching the two reads in the constructor.
+        parcel.writeNullableItems(flapStickers) { it.writeToParcel(parcel, flags) }
         keyPoint?.let {
             parcel.writeInt(1)
             it.writeToParcel(parcel, flags)
@@ -215,10 +209,9 @@
         parcel.writeString(typology)
         parcel.writeInt(if (isVirtual) 1 else 0)
         parcel.writeString(description)
-        parcel.writeInt(otherOffers.size)
-        otherOffers.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(characteristics.size)
-        characteristics.forEach { it.writeToParcel(parcel, flags) }
+        // otherOffers can be reassigned while this method runs, so the property is read only once.
+        parcel.writeItems(otherOffers) { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(characteristics) { it.writeToParcel(parcel, flags) }
         services?.let {
             parcel.writeInt(1)
             it.writeToParcel(parcel, flags)
@@ -247,14 +240,9 @@
             parcel.writeInt(1)
             parcel.writeInt(it)
         } ?: parcel.writeInt(0)
-        parcel.writeInt(bundleComponents.size)
         // Each component writes its own full layout, nested products included, after the count.
-        bundleComponents.forEach { it.writeToParcel(parcel, flags) }
-        specialMentions?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { item -> item.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
+        parcel.writeItems(bundleComponents) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableItems(specialMentions) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(if (isEligibleBuyback) 1 else 0)
         buyBackBonus?.let {
             parcel.writeInt(1)
@@ -265,19 +253,14 @@
             it.writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
         parcel.writeString(productCategoryId)
-        documents?.let {
-            parcel.writeInt(1)
-            // The count comes before the items so the reader knows how many readParcelable calls
-            // to make.
-            it.size.also { parcel.writeInt(it) }
-            it.forEach {
-                // writeParcelable records the item's class name before its content, which is what
-                // readParcelable in the constructor consumes.
-                parcel.writeParcelable(it, flags)
-            }
-        } ?: parcel.writeInt(0)
-        parcel.writeInt(insuranceServices.size)
-        insuranceServices.forEach { it.writeToParcel(parcel, flags) }
+        // The count comes before the items so the reader knows how many readParcelable calls to
+        // make.
+        parcel.writeNullableItems(documents) {
+            // writeParcelable records the item's class name before its content, which is what
+            // readParcelable in the constructor consumes.
+            parcel.writeParcelable(it, flags)
+        }
+        parcel.writeItems(insuranceServices) { it.writeToParcel(parcel, flags) }
         installationServiceDialogContent?.let {
             parcel.writeInt(1)
             it.writeToParcel(parcel, flags)
@@ -288,16 +271,8 @@
         } ?: parcel.writeInt(0)
         // Collections, pictos and the later objects keep the same flag, then size, then items
         // pattern as the constructor's reads.
-        collections?.let {
-            parcel.writeInt(1)
-            it.size.also { size -> parcel.writeInt(size) }
-            it.forEach { collection -> collection.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
-        advancedPictos?.let {
-            parcel.writeInt(1)
-            it.size.also { size -> parcel.writeInt(size) }
-            it.forEach { advancedPicto -> advancedPicto.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableItems(collections) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableItems(advancedPictos) { it.writeToParcel(parcel, flags) }
         productPromiseMetadata?.let {
             parcel.writeInt(1)
             it.writeToParcel(parcel, flags)
@@ -314,6 +289,25 @@
             parcel.writeInt(1)
             it.writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
+    }
+
+    // Writes a list as its size followed by its items. Both come from one copy of the list, so a
+    // list that is replaced or modified while the parcel is being filled cannot leave a count that
+    // differs from the number of items after it, which would shift every later value for the reader.
+    private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+        val snapshot = items.toList()
+        writeInt(snapshot.size)
+        snapshot.forEach { writeItem(it) }
+    }
+
+    // Writes a lone 0 for a null list, or a 1 flag followed by the layout of writeItems.
+    private inline fun <T> Parcel.writeNullableItems(items: List<T>?, writeItem: (T) -> Unit) {
+        if (items == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeItems(items, writeItem)
+        }
     }
 
     // Returns 0, declaring no special objects such as file descriptors among the parcel contents.
